Saving a favorite fails silently. If the row cannot be written, for example because the storage is read-only or full, or the table is missing, the method simply returns. The caller then behaves as if the show was saved, and the favorite is quietly lost. A failed save should raise a clear error that names the show it concerns, so the failure can be noticed and handled.

Today insertFavorite builds its ContentValues and hands them to db.insert. The comment there already says the return value, either the new row id or -1, is ignored. SQLiteDatabase.insert catches the SQL error itself, logs it and returns -1. So when the write fails, nothing reaches the caller. The activity that saves favorites calls insertFavorite and moves on. It probably updates its favorite state as if the save worked, and the next getFavoritesByTitle lookup then finds no row. The user gets no sign that anything went wrong, and the only trace is the log line from insert.

I want a failure to reach the caller as an exception with a useful message. One option is to keep insert and check for -1, then throw. But that only says "it failed" and loses the original cause, because insert has already swallowed it. insertOrThrow does the same write and lets the underlying SQLException through. I catch that exception and rethrow android.database.SQLException with the show's title and tv_id in the message, keeping the original as the cause. Whoever reads the trace then sees both which favorite was lost and why. android.database.SQLException is a RuntimeException, so insertFavorite keeps its signature. Callers compile unchanged, and only the failure path behaves differently. I need the import for SQLException. I also have to rewrite the comment above the call, because "the result is not used, -1 on failure" stops describing what happens. The part about the Favorite never getting its id set stays true, and I keep saying so.

Take an example. A save of new Favorite("1", "Tom's Show", "img", "info", "link") on a database that rejects the write currently returns normally, with -1 dropped on the floor. With the new lines, the same call throws SQLException with the message Could not save favorite "Tom's Show" (tv_id 1), and the original failure is its cause. When the write succeeds, the row is stored exactly as before and no exception is thrown. The schema has no UNIQUE or NOT NULL constraints, and id is assigned by SQLite, so a normal insert has nothing that would now start throwing. Two favorites with the same title still insert fine.

Edge cases: a null title or tv_id only appears as the text null in the message. It does not break building the message, because string concatenation handles null. insertOrThrow uses the same table name and values, so the stored format does not change.

The caller that saves favorites is probably not catching anything yet. From now on a failed save surfaces there instead of being hidden, and that needs to be checked. A test should pin down that a normal insert still returns without an exception and the row can be read back by title. It should also check that forcing a failure, for instance by dropping the Favorite table before inserting, now raises SQLException whose message contains the title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,9 +54,15 @@
         values.put("tv_image", favorite.getTvImage());
         values.put("tv_info", favorite.getTvInfo());
         values.put("tv_link", favorite.getTvLink());
-        // The insert result, the new row id or -1 on failure, is not used, and the Favorite passed
-        // in never gets its id set.
-        db.insert("Favorite", null, values);
+        // insertOrThrow reports a failed write instead of returning -1 the way insert does, so a
+        // favorite that could not be stored is not silently lost. The new row id is still not used,
+        // and the Favorite passed in never gets its id set.
+        try {
+            db.insertOrThrow("Favorite", null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save favorite \"" + favorite.getTvTitle()
+                    + "\" (tv_id " + favorite.getTvId() + ")", e);
+        }
     }
 
     public List<Favorite> getAllFavorites() {
